The order sheet test assigns delivery man 1 and has store 2 accept the order, but it only finishes that order on its very last line. If any check fails first, the stand-in server keeps the delivery man busy for the rest of the run. The cleanup should run whether the test passes or fails.

orderSheetShowsTheOrderAndConfirmsReceipt calls process_order to give the new order to delivery man 1. Store 2 then accepts it with store_accept_order. The last statement, store_verify_order, closes the order, and its comment says it frees the delivery man again. That call sits after several assertions: the sheet text, the dial intent, the map count, the receipt toast and the row state. Say the waitFor for "Paper Tissues 100 sheets" returns false. assertTrue throws, store_verify_order never runs, and order id stays assigned to delivery man 1. StubServer is driven through static calls, so its state probably lives for the whole JVM. Later tests that look at courier or store state would then start from a dirty server. The same file already treats this hazard seriously: the refused-order test puts its set_store_available flip in a finally block.

A try/finally like that one would mean re-indenting the whole test body. I would rather keep the test readable. Instead I record the order that made the delivery man busy in an instance field and close it in tearDown. JUnit builds a fresh instance for each test, so the field is null in every other test and tearDown does nothing extra there. I set the field right after process_order, because that call is what makes the delivery man busy. Setting it later would miss a failure in store_accept_order. Whether store_verify_order does the right thing for an order that was assigned but never accepted still has to be checked against the stub. For a passing run the behaviour stays exactly as it is today: one store_verify_order call for the order, just made from tearDown.

tearDown now calls api, which declares Exception, so tearDown has to declare it too. I restore the time zone first. That way a failing cleanup call cannot leave the JVM's default zone pinned to Asia/Tehran. The closing api line and its comment go away from the test body, and the explanation moves to the new field and to tearDown.

What to pin down: a passing run still ends with the order verified. If an assertion in the middle fails, the order still gets store_verify_order once.

@@ -101,9 +101,17 @@
     G.prefs.edit().putString("11", "1").putString("0", new JSONArray().put(new JSONArray(Arrays.asList(ADDRESS))).toString()).commit();
   }
 
+  /**
+   * The order whose delivery man the running test has made busy, or null. tearDown finishes it so
+   * a failed check does not leave the delivery man assigned for later tests.
+   */
+  private String busyOrder;
+
   @After
-  public void tearDown() {
+  public void tearDown() throws Exception {
     TimeZone.setDefault(zone);
+    // the order is done: the delivery man is free again
+    if (busyOrder != null) api("store_verify_order", "order_id", busyOrder);
   }
 
   @Test
@@ -336,6 +344,8 @@
     // Assigns delivery man 1 and has store 2 accept the order, which the row then shows as "On the
     // way".
     api("process_order", "deliveryman_id", "1", "order_id", id);
+    // From here delivery man 1 is busy; tearDown frees it whether or not the checks below pass.
+    busyOrder = id;
     api("store_accept_order", "order_id", id, "store_id", "2", "credit", "15000", "debt", "17000", "payMethod", "3");
     Activity list = Robolectric.buildActivity(ActivityOrderList.class).setup().get();
     assertTrue(waitFor(() -> orderRow(list, id) != null, 5000));
@@ -376,7 +386,6 @@
     clickIn(sheet(), string(R.string.verify_order_received));
     assertTrue(waitFor(() -> ("Thank you, receipt of order " + id + " is confirmed").equals(toast()), 5000));
     assertTrue(waitFor(() -> orderRow(list, id) != null && texts(orderRow(list, id)).contains("Received by the customer"), 5000));
-    api("store_verify_order", "order_id", id); // the order is done: the delivery man is free again
   }
 
   // ---- helpers ----
